The adapter for the home screen list repeats the same row-building steps three times in getView. Each copy inflates the row layout, sets a background, sets the label text and applies the bold font, and caches the result. Only the background differs, and the choice of background hides in a nested condition that is hard to check against the documented position roles. Any change to how rows look has to be made three times. I want each row built in one place and the background choice stated once, so it reads like the documented roles. The views and backgrounds that appear must not change.

Today getView first reads the cached view for the position and then branches three ways. The header branch inflates the application header when hasApplicationHeaderView is set and the position is 0. A second branch, guarded by position != 0 && !(position == 1 && hasApplicationHeaderView), splits again on whether the position is the last one: the last row gets the bottom selector and any other row gets the plain button selector. The final else branch covers the first label row and picks the solitary selector when labels_ has a single entry, otherwise the top selector. Every branch has its own v == null check and its own store into views.

Apart from the header, the three row branches do the same work. Each inflates R.layout.list_item, calls setBackgroundResource, looks up R.id.list_item_label, sets the text from labels_[labels_position(position)], applies WolframAlphaApplication.font_Roboto_Bold when it is not null and caches the view. The middle branch even calls findViewById twice for the same label. The only real difference between them is one drawable id. Because of that, the real decision, which background a position gets, is buried among the repeated inflate-and-label lines, and it has to be read back out of the compound condition.

That condition is the weak part. The javadoc on getView gives the roles plainly: the first label row gets the top background, the last position gets the bottom one and everything else gets the middle one. The code instead works out "first label row" by elimination. A position reaches the final else only when it is 0, or 1 with a header present, and the header case at 0 has already been taken. So the else means "the first label row", but it is written as the negation of the middle branch's guard. The adapter already has a precise way to say this: labels_position(position) == 0.

I plan to split the work in two. One private method picks the drawable id for a label position. A second private method inflates a list_item row with a given background, sets its label and font, and returns it. getView then returns the cached view early when there is one. Otherwise it inflates either the header or a label row, stores the result in views and returns it. There is one cache write and one null check.

I could have kept the three branches and only pulled the shared tail into a helper. The condition that decides the background would then stay as awkward as it is. I could also have passed a small role enum around, but that adds a type for something a drawable id expresses directly. Returning the drawable id from a method keeps the decision readable and testable, and building the row stays in one method that ignores position roles except for looking up the label.

The order of checks in the background method matters. The first label row is tested before the last position, so a list with one label, where that row is both first and last, still gets the solitary selector and not the bottom one. That matches today: a single label lands in the final else with or without a header, and labels_.length == 1 picks the solitary selector. The javadoc on getView describing position roles moves to the new method, where the roles are decided now. I also add a line to it about the solitary case. getView keeps a short doc about caching.

Two worked cases. With three labels and a header, getCount is 4. Today position 1 falls into the final else and gets top_button_selector. Position 2 passes the middle guard, is not 3, and gets button_selector_courseapps. Position 3 equals getCount() - 1 and gets bottom_button_selector_courseapps. In the new code labels_position(1) is 0, which gives top. Position 2 gives labels_position 1 and is not the last position, which gives the middle selector. Position 3 is the last position, which gives bottom. With one label and no header, getCount is 1. Today position 0 fails position != 0 and reaches the else, which picks the solitary selector because labels_.length is 1. In the new code labels_position(0) is 0 and labels_.length is 1, which gives solitary. The last-position check is never reached.

Other edge cases stay as they are. With a header and no labels, the count is 1 and only position 0 is asked for, so it inflates the header and never touches labels_. With no header and no labels the count is 0 and getView is not called. getItemViewType still returns IGNORE_ITEM_VIEW_TYPE and convertView is still ignored, so the per-position cache stays consistent. labels_position keeps its name and public signature, because the menu activity calls it to map a clicked position to a label index. The constructor signature is unchanged as well.

The label text, the font handling and the inflate calls with a null root are carried over exactly. The only step dropped is the duplicate findViewById in the middle branch, which a caller cannot observe. Both helpers are private, so nothing outside the class sees them.

A test should go through getView for every position with and without a header, for label counts of 1, 2 and 3. It should check which background resource each row gets and which label text it shows. It should also check that a second call for the same position returns the same instance, and that position 0 with a header is the application header layout.

@@ -53,78 +53,56 @@
     }
 
 	/**
-	 * Position roles: the header is at 0 when present. The first label row (0 without a header, 1
-	 * with one) gets the top background. The last position gets the bottom background. Every other
-	 * position gets the middle background.
+	 * Returns the cached view for the position, building it on first use. The header is at 0 when
+	 * present; label rows get their background from backgroundResourceFor.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Use the cached view if possible.
         View v = views[position];
         
+        if (v != null)
+        	return v;
+        
         // for application header view
-        if (hasApplicationHeaderView && position == 0){
-            if (v == null) {
-            	v = inflater_.inflate(R.layout.application_header, null);
-            	views[position] = v;
-            }
-        }
-        // this is for other views
-        else if (position != 0 && !(position == 1 && hasApplicationHeaderView)) {
-        	// Last button view (only last button has different look and feel).
-        	if (position == getCount() - 1) {
-        		if (v == null) {
-        			v = inflater_.inflate(R.layout.list_item, null);
-        			// Set the drawable of the list item.
-        			v.setBackgroundResource(R.drawable.bottom_button_selector_courseapps);
-        			
-        			// Set the label to the list item.
-        			TextView labelView = (TextView) v.findViewById(R.id.list_item_label);
-        			labelView.setText(labels_[labels_position(position)]);
-        					        			
-        			if ( WolframAlphaApplication.font_Roboto_Bold !=null )
-        				labelView.setTypeface(WolframAlphaApplication.font_Roboto_Bold);
-        			
-        			views[position] = v;			
-        		}
-        		
-        	}
-        	else { 
-            	if (v == null) {
-            		v = inflater_.inflate(R.layout.list_item, null);
-            		// Set the drawable of the list item.
-            		v.setBackgroundResource(R.drawable.button_selector_courseapps);
-            		// Set the label to the list item.
-            		((TextView) v.findViewById(R.id.list_item_label)).setText(labels_[labels_position(position)]);
-            		
-            		if ( WolframAlphaApplication.font_Roboto_Bold !=null )
-            			((TextView) v.findViewById(R.id.list_item_label)).setTypeface(WolframAlphaApplication.font_Roboto_Bold);      
-            		
-            		views[position] = v;
-            	}
-        	}
-        }
-        // this is only for first item view after application header
-        else {
-        	if (v == null) {
-        		v = inflater_.inflate(R.layout.list_item, null);
-        		
-        		// A single label gets the solitary background, with or without a header.
-        		if (labels_.length == 1) // only one item in list
-        			v.setBackgroundResource(R.drawable.button_solitary_selector_courseapps);
-        		else
-        			v.setBackgroundResource(R.drawable.top_button_selector);
-        		// Set the label to the list item.
-				TextView labelView = (TextView) v.findViewById(R.id.list_item_label);
-				labelView.setText(labels_[labels_position(position)]);
-				
-				if ( WolframAlphaApplication.font_Roboto_Bold !=null )
-					labelView.setTypeface(WolframAlphaApplication.font_Roboto_Bold);
-				
-				views[position] = v;
-        	}
-        }
+        if (hasApplicationHeaderView && position == 0)
+        	v = inflater_.inflate(R.layout.application_header, null);
+        else
+        	v = inflateLabelView(position, backgroundResourceFor(position));
         
+        views[position] = v;
         return v;
+	}
+
+	/**
+	 * Position roles: the first label row (0 without a header, 1 with one) gets the top background,
+	 * or the solitary background when there is only one label. The last position gets the bottom
+	 * background. Every other position gets the middle background.
+	 */
+	private int backgroundResourceFor(int position) {
+		// The first row is checked first, so a single label is solitary rather than bottom.
+		if (labels_position(position) == 0)
+			return labels_.length == 1 ? R.drawable.button_solitary_selector_courseapps : R.drawable.top_button_selector;
+		// Last button view (only last button has different look and feel).
+		if (position == getCount() - 1)
+			return R.drawable.bottom_button_selector_courseapps;
+		return R.drawable.button_selector_courseapps;
+	}
+
+	/**
+	 * Inflates a list item with the given background and the label for the position.
+	 */
+	private View inflateLabelView(int position, int backgroundResId) {
+		View v = inflater_.inflate(R.layout.list_item, null);
+		// Set the drawable of the list item.
+		v.setBackgroundResource(backgroundResId);
+		// Set the label to the list item.
+		TextView labelView = (TextView) v.findViewById(R.id.list_item_label);
+		labelView.setText(labels_[labels_position(position)]);
+		
+		if ( WolframAlphaApplication.font_Roboto_Bold !=null )
+			labelView.setTypeface(WolframAlphaApplication.font_Roboto_Bold);
+		
+		return v;
 	}
 
     /**
